Reading a zoom animation fails when its bounceEnd attribute is empty, and a percentage followed by whitespace is mistaken for a value in thousandths. A blank bounceEnd should count as not given and surrounding whitespace should be ignored, so a sloppy optional attribute doesn't break loading.

The handler decides between the two notations of bounceEnd by looking at the character at value.length() - 1. For an empty string that index is -1, so charAt throws before any number is parsed, and the comment above the case even says so. The attribute is optional and the class already has a marker for its absence, NaN, set in initDefaults. Throwing over a value that carries no information is therefore out of proportion. TimeNodeList builds this element straight from the reader, so the exception probably stops the load of the surrounding timing data as well.

The same test has a second weakness. With "80% " the last character is a space, so the whole text, sign included, goes to parseMillis as if it were thousandths. I expect that call to reject it, though its handling of stray characters still has to be checked. A lone "%" takes the percentage branch and hands parseDouble an empty string, which is no more useful.

I want to trim the text first, then look for the sign, then check whether any digits are left to parse. A length check in front of the existing expression would cure only the empty string and leave the whitespace and lone-sign cases. Catching exceptions around the parse would also hide truly malformed numbers, which should keep going to the same parsers as now. Three steps no longer fit the one-line conditional, so they belong in a small private helper beside the defaults, where the meaning of NaN is explained.

With the new logic "" and "%" both give NaN, and "80% " gives 80. "80%" still gives 80 and "80000" still becomes 80 after the division by 1000. One visible effect is that a blank attribute is treated as absent, so it should not come back when the element is written. A test should pin down those five inputs, plus a whitespace-only value.

@@ -44,10 +44,9 @@
                         zoomContents = parseBoolean(value);
                         return true;
                     // For example "80%" gives 80, and 80000 without the sign is divided by 1000 to
-                    // give 80; an empty value makes charAt throw.
+                    // give 80; a blank value leaves the attribute unset.
                     case 1:
-                        // Either a percentage with a trailing '%' or a value in thousandths
-                        bounceEnd = value.charAt(value.length() - 1) == '%' ? (float) NumericConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : NumericConverter.parseMillis(value) / 1000.0F;
+                        bounceEnd = parseBounceEnd(value);
                         return true;
                     default:
                         return false;
@@ -93,6 +92,19 @@
         // 0.0F / 0.0 evaluates to NaN, the absent marker checked with FloatHelper.isNaN; a plain
         // == comparison would never match NaN.
         this.bounceEnd = (float) (0.0F / 0.0);
+    }
+
+    /**
+     * Reads either a percentage with a trailing '%' or a value in thousandths, ignoring
+     * surrounding whitespace. Returns NaN, the absent marker, when there is no number to read.
+     */
+    private static float parseBounceEnd(String value) {
+        final String text = value.trim();
+        final boolean percent = text.endsWith("%");
+        final String number = percent ? StringUtil.substring(text, 0, text.length() - 1) : text;
+        if (number.isEmpty())
+            return Float.NaN;
+        return percent ? (float) NumericConverter.parseDouble(number) : NumericConverter.parseMillis(number) / 1000.0F;
     }
 
     @Override
